When several do-not-contact adds or deletes run at once, a screen cannot tell which one a result belongs to. The done and failed messages are empty, and the recorded error is shared, so starting another call wipes it and a call with an unusable member leaves an older one standing. Each add and delete result should say which member it concerns, and each failure should bring its own error, or none when the member was rejected without a request. Existing listeners, the error getters and when messages are sent stay as they are. Only this class needs to create these messages.

Add and delete each work on one member, but what they announce afterwards says nothing about that member. AddDoNotContactDoneMessage, DeleteDoNotContactDoneMessage and their two failure counterparts are all empty classes. A listener learns that some add finished or some delete failed, and has to work out the rest from its own state.

That is enough while one call is outstanding and the listener remembers what it asked for. It stops being enough as soon as two calls overlap, and nothing in the guards prevents that: deleteDoNotContact checks the member, resets the error field and creates a fresh WebService for the call. Two quick deletes are therefore two independent requests, and their answers can probably arrive in either order.

The error side has the same weakness in a sharper form. A failed delete writes mErrorDeletingDoNotContact and then posts an empty message, while the next delete that passes the guard sets that field back to null. If a listener reads the error a little later, or a second call starts in between, it gets null or another member's error. The add path has the same pattern with mErrorAddingDoNotContact.

The guards add a third case. A null member, or one whose ID is zero or below, gets a failure message straight away, and the comment in the add path says outright that the getter keeps its previous value. So a rejected member can look as if it failed for the reason an earlier one did.

Take two deletes, for members with IDs 41 and 57, started one after the other. Suppose 57 fails first with a timeout and 41 succeeds afterwards. Today the bus carries an empty FailedToDeleteDoNotContactMessage and then an empty DeleteDoNotContactDoneMessage, and a listener that assumes results come in calling order blames the wrong member. With the member on board, the first message returns 57 from getMember and the timeout from getError, and the second returns 41. The order of arrival no longer matters.

Now take an add that fails with a timeout, followed by addDoNotContact with null. Today the second failure message is empty and the shared field still holds the timeout, so a screen reading it shows a network problem for a call that never reached the network. With the new message, getMember returns null and getError returns null. The field still holds the timeout, exactly as before, but a listener no longer needs to consult it.

I put the information in the messages because they are already where results are reported, and every post in both callbacks has the doNotContact parameter and, on failure, the exception within reach. The alternative closest to the existing style is another field with a getter, something like the last member changed. That would repeat the flaw: it is one slot shared by all calls, and a later call overwrites it before a listener has looked. Blocking a second call while one runs would also remove the ambiguity, but it would take away overlap that works today.

The shape is a small base class holding the member, and a second one on top of it holding the error, with the four existing message classes extending one or the other. The alternative of repeating a field and a getter in each of the four is more text for the same result. A common base also gives a listener one way of reading the member whatever the outcome. EventBus delivers an event to subscribers of its superclasses as well, by default, so subscribing to all add and delete results becomes possible too, though I am not building anything on that.

Existing subscribers keep working, because the four class names and their nesting stay the same and EventBus picks subscriber methods by event type. DoNotContactFragment receives both delete messages and SelectMemberFragment both add messages, each simply as a parameter, so both compile as they are and can start using the getters when it suits them. The two fetch messages stay empty, since a fetch concerns the whole list and not one member.

One thing does get narrower. The four messages can be created without arguments today, and afterwards they need the member, with constructors open only to the package. I prefer that to keeping an empty constructor, because a message without its member is the very problem being solved. Anything elsewhere that posts one of them by hand would have to change; I expect there is nothing of the kind, since they report the outcome of calls made here, but it still has to be checked.

For rejected members I pass the argument through untouched and give null as the error. Making up an IllegalArgumentException would be possible, but it would put an exception in front of listeners that nobody threw, and it would blur the one useful distinction: a null error means no request was sent. The documentation on getError says so, and also warns that the shared getters may still return an older error at that point. The message holds the same Member object the caller passed, not a copy, so a listener can compare it with its own reference directly.

The timing and the list handling are not touched. On a completed add the member is still added and the list sorted before the done message goes out, and on a completed delete the removal still comes first. The error fields are still written before each failure message from a callback, so code that reads them from inside its handler gets what it gets now. The done message for a delete is still posted when the removal matches nothing, as the comment there says, and it names the member that was asked for, which does not prove that the list held it.

The comments need to follow. The class description says that data and errors are read back through getters, which remains true but is no longer the whole story, so it gains a sentence about what the add and delete messages carry and why. The comment above the guard in the add path explains what happens to the getter, and it should also say what the message holds. The delete guard has no comment of its own, so a short one there saves the reader from guessing whether it behaves the same way.

A test should pin down the pairing first: start two deletes for different members, complete them in reverse order, and expect each message to return its own member. It should do the same for two adds that both fail with different exceptions, checking that each getError returns the right one even though the shared field ends up holding only the later. A further case passes null and a member with ID 0 to both methods after an earlier failure, and expects a failure message with that same argument and a null error, while the shared getter still returns the earlier exception.

@@ -5,7 +5,9 @@
  * DeleteReasons does. Every result is reported as an EventBus message, and data and errors are
  * read back through getters. The instance registers on the bus when created, so a member
  * preference change elsewhere marks the cache for refresh. Add and delete each send a preference
- * value for one member and then patch the local list instead of refetching.
+ * value for one member and then patch the local list instead of refetching. Their result messages
+ * carry the member the call was made for, and the failure messages also carry the error of that
+ * call, because several calls can be running at once and the error getters are shared by them.
  */
 package com.peldaria.qummute.model;
 
@@ -142,9 +144,10 @@
 
     public void addDoNotContact(Context context, Member doNotContact) {
         // Null members and IDs of zero or below get a failure message and no request. In that case
-        // getErrorAddingDoNotContact keeps its previous value.
+        // getErrorAddingDoNotContact keeps its previous value, and the message carries the member
+        // as it was passed and no error.
         if(doNotContact == null || !(doNotContact.getMemberId() > 0)) {
-            EventBus.getDefault().post(new FailedToAddDoNotContactMessage());
+            EventBus.getDefault().post(new FailedToAddDoNotContactMessage(doNotContact, null));
             return;
         }
         mErrorAddingDoNotContact = null;
@@ -160,18 +163,18 @@
                     mDoNotContact.add(doNotContact);
                     mDoNotContact.sort(Comparators.MemberNameComparator);
 
-                    EventBus.getDefault().post(new AddDoNotContactDoneMessage());
+                    EventBus.getDefault().post(new AddDoNotContactDoneMessage(doNotContact));
                 }
                 catch (Exception error) {
                     mErrorAddingDoNotContact = error;
-                    EventBus.getDefault().post(new FailedToAddDoNotContactMessage());
+                    EventBus.getDefault().post(new FailedToAddDoNotContactMessage(doNotContact, error));
                 }
             }
 
             @Override
             public void onDownloadFailed(Exception error) {
                 mErrorAddingDoNotContact = error;
-                EventBus.getDefault().post(new FailedToAddDoNotContactMessage());
+                EventBus.getDefault().post(new FailedToAddDoNotContactMessage(doNotContact, error));
             }
         });
 
@@ -185,7 +188,9 @@
 
     public void deleteDoNotContact(Context context, Member doNotContact) {
         if(doNotContact == null || !(doNotContact.getMemberId() > 0)) {
-            EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage());
+            // As in addDoNotContact, no request is sent, the error field keeps its previous value
+            // and the message carries no error.
+            EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage(doNotContact, null));
             return;
         }
         mErrorDeletingDoNotContact = null;
@@ -198,18 +203,18 @@
                     // unchanged and the done message is still posted.
                     mDoNotContact.remove(doNotContact);
 
-                    EventBus.getDefault().post(new DeleteDoNotContactDoneMessage());
+                    EventBus.getDefault().post(new DeleteDoNotContactDoneMessage(doNotContact));
                 }
                 catch (Exception error) {
                     mErrorDeletingDoNotContact = error;
-                    EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage());
+                    EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage(doNotContact, error));
                 }
             }
 
             @Override
             public void onDownloadFailed(Exception error) {
                 mErrorDeletingDoNotContact = error;
-                EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage());
+                EventBus.getDefault().post(new FailedToDeleteDoNotContactMessage(doNotContact, error));
             }
         });
 
@@ -253,8 +258,67 @@
 
     public static class GotDoNotContactMessage { }
     public static class FailedToGetDoNotContactMessage { }
-    public static class FailedToDeleteDoNotContactMessage { }
-    public static class FailedToAddDoNotContactMessage { }
-    public static class DeleteDoNotContactDoneMessage { }
-    public static class AddDoNotContactDoneMessage { }
+
+    /**
+     * Result of one add or delete call. Several calls can run at once and finish in any order, so
+     * the message names the member it belongs to.
+     */
+    public abstract static class MemberResultMessage {
+        private final Member mMember;
+
+        MemberResultMessage(Member member) {
+            mMember = member;
+        }
+
+        /**
+         * The same object that was passed to the call. Null only if the call was made with null.
+         */
+        public Member getMember() {
+            return mMember;
+        }
+    }
+
+    /**
+     * Result of one failed add or delete call, with the error of that call alone.
+     */
+    public abstract static class FailedMemberResultMessage extends MemberResultMessage {
+        private final Exception mError;
+
+        FailedMemberResultMessage(Member member, Exception error) {
+            super(member);
+            mError = error;
+        }
+
+        /**
+         * Null if the member was rejected before any request was sent. The shared error getters
+         * may still return the error of an earlier call in that case.
+         */
+        public Exception getError() {
+            return mError;
+        }
+    }
+
+    public static class FailedToDeleteDoNotContactMessage extends FailedMemberResultMessage {
+        FailedToDeleteDoNotContactMessage(Member member, Exception error) {
+            super(member, error);
+        }
+    }
+
+    public static class FailedToAddDoNotContactMessage extends FailedMemberResultMessage {
+        FailedToAddDoNotContactMessage(Member member, Exception error) {
+            super(member, error);
+        }
+    }
+
+    public static class DeleteDoNotContactDoneMessage extends MemberResultMessage {
+        DeleteDoNotContactDoneMessage(Member member) {
+            super(member);
+        }
+    }
+
+    public static class AddDoNotContactDoneMessage extends MemberResultMessage {
+        AddDoNotContactDoneMessage(Member member) {
+            super(member);
+        }
+    }
 }
